Code holding a finished search click item has no way to get the same click reported under the "_out" form of its action. It has to rebuild the item and repeat every context value, or keep its own table of matching actions. Let an item, and an action alone, provide its "_out" counterpart, and make it clear when none exists. JSON output must stay the same.

The body of TypeSearchClickItem goes straight from the constructor to the nested Action enum, so the record offers no operation of its own. The enum is equally bare: it ends at OPEN_LONGREAD_OUT with no members after it. The link between a plain action and its "_out" form therefore exists only as a naming convention. Context such as refScreen is private, so a caller who receives an item cannot read that value back to build a second item. The data class copy function could carry the context over, but the caller would still have to know which action to pass.

I put the pairing on Action and a thin wrapper on the record. Action.toOutOrNull works out the suffixed name and looks for a constant that has it. TypeSearchClickItem.toOutOrNull then passes the result to copy, so the context goes along without being exposed. Making the properties public would also work, but it widens the API and leaves the pairing to each caller. A hand-written map or a constructor argument per constant would repeat what the names already say, and each new constant would need one more entry. The cost is that the Kotlin names now matter for pairing, so the KDoc on the enum function says so.

Not every action has a counterpart, and that must not be hidden. Returning the original item would let a caller report the plain action while believing it was the other one, so the result is nullable. An action that already ends in "_OUT" maps to itself, because the suffix is stripped before it is appended. Without that step the lookup would search for a name with a doubled suffix and wrongly report that no counterpart exists.

Take an item built with Action.START. Today nothing can be asked of it; with the new function the lookup searches for START_OUT, and the item yields null because no such constant exists. An item with OPEN_LONGREAD_OUT and a refScreen yields an equal item with the same refScreen, still serialized as "open_longread_out". An item with WRITE_MSG yields one with WRITE_MSG_OUT and unchanged context. The original item is never modified, since copy creates a new one.

Both additions are functions without backing fields, so Gson has nothing new to write, and the annotated names stay as they are. Tests should pin down a paired action, an unpaired one and an already suffixed one, and should check that all context survives the conversion. One more test is worthwhile: for every constant, the Kotlin name should end in "_OUT" exactly when its SerializedName value ends in "_out". That would catch a future constant whose two names drift apart, which the lookup itself cannot notice.

@@ -38,6 +38,14 @@
         @SerializedName("ref_screen")
         private val refScreen: MobileOfficialAppsCoreNavStat.EventScreen? = null
     ) : SchemeStat.TypeClick.TypeClickItem {
+
+        /**
+         * Returns this click with its action replaced by the "_out" counterpart and all context
+         * properties kept, or null if the action has no such counterpart. An item whose action
+         * is already an "_out" one gives an equal item. This item itself is not changed.
+         */
+        fun toOutOrNull(): TypeSearchClickItem? =
+            action.toOutOrNull()?.let { outAction -> copy(action = outAction) }
 
         enum class Action {
             @SerializedName("start") START,
@@ -135,7 +143,20 @@
              * Gson matches constants by their annotated name, not by position, so where a constant
              * sits in this list does not change the JSON.
              */
-            @SerializedName("open_longread_out") OPEN_LONGREAD_OUT
+            @SerializedName("open_longread_out") OPEN_LONGREAD_OUT;
+
+            /**
+             * Returns the "_out" counterpart of this action, or null if there is none:
+             * WRITE_MSG gives WRITE_MSG_OUT, while TAP gives null. An action that is already an
+             * "_out" one gives itself.
+             *
+             * Counterparts are found by Kotlin constant name, not by annotated name, so a new
+             * pair must differ only by the _OUT suffix here as well as in the JSON.
+             */
+            fun toOutOrNull(): Action? {
+                val outName = name.removeSuffix("_OUT") + "_OUT"
+                return values().find { it.name == outName }
+            }
         }
     }
 }
